Every tap check in the player-stats tests takes the next started intent and reads its component at once. If a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. If a tap starts two screens, nobody notices, because only the first intent is read and the second stays queued for a later check to pick up by mistake.

Each tap check should fail clearly when no screen opens, and fail when more than one opens. Filtering a list should be shown to open no screen at all.

Three tests tap a row and then ask the tapping screen's shadow for `getNextStartedActivity()`. Each call is followed straight away by `getComponent().getClassName()`. In the menu test that happens twice, once per menu row. It happens once in the name search, for the tap on N Shah, and once in the country search, for the tap on Sri Lanka. The pattern is always the same: take one intent, dereference it, compare the class name.

That pattern has two weak spots. First, if the click listener never fires, or fires but fails to start anything, `getNextStartedActivity()` returns null. The next call then throws a NullPointerException. The failure points at a line but does not say that a screen was expected and none came.

Second, the shadow keeps a queue of started intents, as the menu test's own comment explains. Only the head of that queue is ever read. Suppose a row's listener started the profile twice, or started the profile plus some other screen. The tests would pass, and the leftover intent would sit in the queue. In the menu test the second read comes after the second click. A double start on the first row would therefore make that second read return the first row's duplicate, and the failure would blame the wrong tap. Nothing currently checks that a tap opens exactly one screen.

I want one private helper next to `open` that takes the screen a tap came from and the activity class expected. It takes the next started intent and asserts it is not null, with a message naming the expected class by simple name. It checks the component's class name against the expected class, as the inline asserts do today. Then it asserts that the queue is now empty, with a second message naming the class. It returns the intent so callers can still read extras: the menu test reads `"All"`, the name search reads `"21"`, and the country search builds the next screen from the intent itself. I type the parameter as `Class<? extends Activity>`, because every screen passed here is built elsewhere in the file with `Robolectric.buildActivity`.

I could have kept the inline calls and added a null check and an emptiness check at each site. That repeats four lines at four sites. The failure messages would also drift unless they were copied exactly. A single helper keeps the check identical everywhere. It also fits the file's existing habit of small static helpers such as `open`, `text` and `figures`. I use JUnit's `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports `assertEquals` from. The two new imports and the helper are the only additions outside the test bodies.

Take the name-search tap as a first example. Today, if tapping row 1 starts `PlayerStatDetail` with key `"21"`, the test reads that intent and passes, whatever else the tap started. With the helper, the same single start passes and returns the same intent, so the `"21"` check is unchanged. If the tap also started a second `PlayerStatDetail`, the helper's final assertion fails with "More than one activity was started; expected only PlayerStatDetail". If the tap started nothing, the message is "No activity was started; expected PlayerStatDetail", not a NullPointerException.

A second example is the menu. The first row should give `SearchByName` with extra `"All"`, and the second row should give `SearchByCountry`. The helper drains the queue after each tap, so the second call is guaranteed to see only what the second click started. The comment above the first read says the first call sees the first click and the call below sees the second. That still holds, but it is now enforced rather than assumed, so I reword the comment to say the helper also fails if either tap opened more than one screen.

Because the queue is empty after each helper call, I can also pin down that typing into a search box opens nothing. In the name search, after the tap the test filters to "zzz" and then back to "". At the end I assert that the screen's next started activity is null. In the country search, after the Sri Lanka screen is built and the country list is filtered to "West Indies", I assert the same for the country screen. No tap follows the Sri Lanka tap, and filtering should never start a screen, so a text watcher that accidentally launched something would now be caught. I leave the newly built Sri Lanka screen out of this check, since nothing in the test interacts with it in a way that could start anything.

No existing check is loosened. The class-name comparison uses the same `getName()` against `getComponent().getClassName()` as before. The extras are still compared to `"All"` and `"21"`. The Sri Lanka intent is still handed unchanged to `Robolectric.buildActivity`. The profile and unknown-player tests start no activities, so they stay as they are.

One edge remains: `assertNull` on the second queued intent consumes it. That is harmless, because the test fails at that point anyway.

@@ -36,6 +36,8 @@
 import static com.telnetor.cricket.PlayerStats.Screens.image;
 import static com.telnetor.cricket.PlayerStats.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player-stats screens, from the menu to a player's profile, against the stand-in. */
@@ -51,6 +53,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the one activity the last tap started from the given screen. It fails with a message
+     * naming the expected screen if nothing was started, checks the started component is that
+     * screen, and fails if a second start is still queued behind it, so a tap that opens two
+     * screens is caught rather than leaving its extra intent for a later check to read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("More than one activity was started; expected only " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void menuOpensTheSearchByNameAndByCountry() {
         FragmentActivity host = host(new Player_Stats());
@@ -58,12 +75,12 @@
         assertEquals(Arrays.asList("Search By Name", "Search By Country"), rows(menu, R.id.contenttitle));
         menu.getChildAt(0).performClick();
         // getNextStartedActivity takes intents in the order they were started, so this call sees
-        // the first click and the call below sees the second.
-        Intent byName = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchByName.class.getName(), byName.getComponent().getClassName());
+        // the first click and the call below sees the second; started also fails if either tap
+        // opened more than one screen.
+        Intent byName = started(host, SearchByName.class);
         assertEquals("All", byName.getStringExtra("key"));
         menu.getChildAt(1).performClick();
-        assertEquals(SearchByCountry.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, SearchByCountry.class);
     }
 
     @Test
@@ -82,8 +99,7 @@
         await(() -> count(list) == 7);
         assertEquals(Arrays.asList("A Sharma", "N Shah", "J Neesham", "T Shamsi", "D Shanaka", "M Theekshana", "A Sharif"), rows(list, R.id.title));
         list.getChildAt(1).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerStatDetail.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(screen, PlayerStatDetail.class);
         // The extra is the tapped player's id, "21" for N Shah at position 1, not the row number.
         assertEquals("21", profile.getStringExtra("key"));
 
@@ -91,6 +107,8 @@
         await(() -> count(list) == 0);
         search.setText("");
         await(() -> count(list) == 110);
+        // Filtering alone opens nothing, so no start is queued after the tap above.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +128,7 @@
         await(() -> count(list) == 4);
         assertEquals(Arrays.asList("Bangladesh", "England", "New Zealand", "Sri Lanka"), rows(list, R.id.title));
         list.getChildAt(3).performClick();
-        Intent players = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchByName.class.getName(), players.getComponent().getClassName());
+        Intent players = started(screen, SearchByName.class);
 
         // The intent from the tap is built into the next screen unchanged, so what it carries
         // alone decides that all 11 rows are Sri Lankan players.
@@ -125,6 +142,8 @@
         // The country screen is filtered again after the second screen was built; West Indies is
         // not among the ten countries, so no rows remain.
         await(() -> count(list) == 0);
+        // Filtering opens nothing, so the country screen has no start queued after the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
